Ad rows for the meta and admob networks are unreliable. A row bound before five ads have been preloaded stays blank, and nothing fills it when more ads arrive later. Each bind also picks an ad at random, so neighbouring slots can show the same ad, and a rebound row may end up with a different ad than before.

Each ad slot should get its own ad, taken in turn from the preloaded pool, and keep it. Slots that were bound too early should fill in once the pool is big enough. Callers need a way to hand the adapter a newly loaded ad that triggers this refill.

In the meta and admob paths, the adapter handles an ad row in onBindViewHolder only when the holder's container has no children, adsEnabled is true, and loadedNativeAds holds at least 5 entries. If all of that holds, it picks an index with a fresh Random, inflates layout_native_ad_admob, populates it and adds it to the container. If the pool is still under five, the branch does nothing and the row stays empty. Nothing asks RecyclerView to bind that row again when the pool grows: loadedNativeAds is a public list that outside code adds to directly, and the adapter is never told. So a user looking at the first screen when the feed arrives before the ads sees blank ad rows until they happen to scroll away and back.

The random pick is the other weakness. A new Random on every bind means two slots next to each other can show the same ad even when the pool has ten distinct ones. The choice is also not tied to the slot, so the same position can get a different ad whenever it is rebound on a fresh holder. The children check hides part of this, but it brings its own problem. A holder recycled from one ad slot to another keeps its old child, so slot B shows whatever slot A had, and that depends on recycling order rather than on the slot.

I want a deterministic rule. Each null entry gets an ordinal, counting the nulls before its position, and the slot with ordinal k takes loadedNativeAds.get(k % size) the first time it is filled. I remember that choice in a map keyed by ordinal. Keying by ordinal rather than adapter position means that inserting category items before a slot does not reshuffle the ads, because the slot's ordinal among the ad slots stays the same. Remembering the first choice matters because the pool keeps growing. Without the map, slot 6 with a pool of 5 would take ad 1, and after a sixth ad arrived it would flip to ad 0 on its next bind.

Callers that append to loadedNativeAds directly are not enough to fix the early-bind gap, because the adapter never learns about the new ad. I am adding a public addNativeAd that appends to the same list, plus a notifyAdSlotsChanged that calls notifyItemChanged for every null position. addNativeAd calls it exactly when the pool size reaches the threshold. I use equality rather than "at least" on purpose. Once the threshold is crossed, every slot bound from then on fills itself, so rebinding all ad rows on every later ad would only cause churn. notifyAdSlotsChanged is public so that code which flips adsEnabled to true can force a refill as well. loadedNativeAds stays public and keeps its type, so existing code that adds to it still compiles and behaves as it does now, just without the refill.

The threshold moves into a MIN_PRELOADED_ADS constant, so the bind check and the notify check cannot drift apart. The value stays 5.

To handle recycled holders, the meta and admob path can no longer sit behind the "container is empty" check. I am pulling it out into bindPreloadedAd, which runs whenever isPreloadedNetwork is true. The other three networks go through the same children check as today, with the same adRequested flags and listener variants. bindPreloadedAd tags the container with the NativeAd it shows, using the plain View tag. On a rebind it leaves the container alone if there are children and the tag is the slot's assigned ad. Otherwise it redraws. A holder that moves from slot A to slot B therefore swaps to B's ad, while an ordinary rebind of the same slot costs nothing.

When ads are disabled or the pool is still short, bindPreloadedAd returns without touching the container. That matches today, where an empty container stays empty and a filled one keeps its content. I considered clearing the container in that case, but that is a separate decision about what turning ads off should look like mid-session, so I am leaving it alone.

I kept the network test as a method using "meta".equals and "admob".equals rather than a second switch. If AppConfig.adNetwork is null, the test is false and control reaches the switch in the else branch, which throws as it does today. The meta and admob case disappears from that switch because it can no longer be reached. The comment saying that an unmatched name leaves the row empty is still accurate.

adSlotIndex walks items up to the position, so each ad bind is linear in the list length. Lists here are paged category feeds and ad binds are a small share of all binds, so I accept that rather than maintaining a parallel index that every mutation of the shared items list would have to keep in sync. That list is owned and mutated from outside the adapter.

Here is an example. Say items has nulls at positions 2, 5 and 8, and the pool holds six ads. Today each of the three rows gets nextInt(6), so the chance that some adjacent pair repeats is about one in three. With the new rule, slot 0 at position 2 gets ad 0, position 5 gets ad 1 and position 8 gets ad 2, and a later rebind of position 5 keeps ad 1. Now say the list is bound while only three ads are loaded. Today all three rows stay empty until they are rebound for some unrelated reason. With the new code they stay empty at first, and the fifth addNativeAd call issues notifyItemChanged for 2, 5 and 8, which fills them with ads 0, 1 and 2.

A wrap-around case: with five ads and seven slots, slot 5 takes ad 0 again. That repeat sits five ad rows away from slot 0 rather than possibly right next to it. Dropping the random pick means the adapter no longer needs Random.

notifyItemChanged has to run on the main thread. Ad load callbacks from these SDKs are delivered there as far as I know, but whoever calls addNativeAd from elsewhere still has to check this. The wortise path reuses populateNativeAdView through GoogleNativeListener, and that function is unchanged, so the listener keeps working. The class header and the loadedNativeAds doc comment both describe the random, immediate behaviour, so I am rewriting them to describe rotation and the deferred fill.

A test should check the following. Slot ordinals map to pool indices in rotation. A slot keeps its first ad after the pool grows. A holder rebound to a different slot gets that slot's ad. Rebinding the same slot leaves the container's child untouched. Reaching exactly five ads through addNativeAd notifies every null position once, and the sixth does not notify again. With adsEnabled false, nothing is drawn even after the threshold.

@@ -2,8 +2,9 @@
  * Adapts a list of category items into a RecyclerView, mixing in native ad rows and a trailing
  * progress row. Each non-null item becomes a category row, each null entry marks a native ad slot,
  * and one extra position past the end shows a progress bar. For ad rows, AppConfig.adNetwork picks
- * the path: meta and admob draw from preloaded ads at once, while startapp, applovin and wortise
- * start a load whose listener later fills the holder's container. populateNativeAdView is shared
+ * the path: meta and admob draw from preloaded ads, giving each ad slot its own ad in rotation and
+ * filling slots that were bound too early once enough ads arrive, while startapp, applovin and
+ * wortise start a load whose listener later fills the holder's container. populateNativeAdView is shared
  * with GoogleNativeListener to bind a Google NativeAd into its layout.
  */
 package app.nativeads;
@@ -34,18 +35,30 @@
 import com.wortise.ads.natives.GoogleNativeAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Random;
 
 import lantevik.allinone.video.R;
 
 public final class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds Google NativeAd objects added from outside this class; ads are read with get and never
-     * removed, so the same ad can appear in more than one row.
+     * Ad rows of the meta and admob branches stay empty until at least this many ads are preloaded.
+     */
+    private static final int MIN_PRELOADED_ADS = 5;
+
+    /**
+     * Holds Google NativeAd objects added from outside this class, preferably through addNativeAd so
+     * that early ad rows are filled once the pool is large enough. Ads are read with get and never
+     * removed; slots take them in rotation, so an ad repeats only once every ad in the pool is used.
      */
     public final ArrayList loadedNativeAds = new ArrayList<>();
+    /**
+     * The ad each slot was first given, keyed by the slot's ordinal among the null entries, so a
+     * slot keeps showing the same ad when it is rebound or when the pool grows.
+     */
+    private final Map<Integer, NativeAd> slotAds = new HashMap<>();
     /**
      * Entries are ListItemData or null, and a null entry marks a slot for a native ad.
      */
@@ -66,6 +79,29 @@
         this.activity = activity;
         this.items = items;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Adds a preloaded Google NativeAd for the meta and admob branches. When the pool reaches
+     * MIN_PRELOADED_ADS, every ad slot is rebound so rows that were bound too early get filled; later
+     * ads need no refresh because slots bound from then on fill themselves. Call on the main thread.
+     */
+    public void addNativeAd(NativeAd nativeAd) {
+        loadedNativeAds.add(nativeAd);
+        if (loadedNativeAds.size() == MIN_PRELOADED_ADS) {
+            notifyAdSlotsChanged();
+        }
+    }
+
+    /**
+     * Rebinds every ad slot, for example after adsEnabled is switched on. Call on the main thread.
+     */
+    public void notifyAdSlotsChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -138,30 +174,16 @@
             // tap on the row.
             holder.container.setOnClickListener(new ActionClickListener(1, this, viewHolder));
         } else if (viewHolder instanceof NativeAdViewHolder holder) {
-            // A container that already has children is left alone, so a rebound ad row keeps its
-            // ad and starts no second load.
-            if (holder.container.getChildCount() == 0) {
+            if (isPreloadedNetwork()) {
+                // Preloaded ads are matched to the slot, so a recycled holder that shows another
+                // slot's ad is redrawn.
+                bindPreloadedAd(holder, position);
+            } else if (holder.container.getChildCount() == 0) {
+                // For networks that load per row, a container that already has children is left
+                // alone, so a rebound ad row keeps its ad and starts no second load.
                 switch (AppConfig.adNetwork) {
                     // The arrow cases do not fall through, and a network name matching no case
                     // leaves the row empty.
-                    case "meta", "admob" -> {
-                        if (Boolean.TRUE.equals(adsEnabled)) {
-                            // Needs at least 5 preloaded ads, any of which may be picked.
-                            if (loadedNativeAds.size() >= 5) {
-                                // A new Random on each bind picks any index; with 7 ads,
-                                // nextInt(7) gives 0 to 6.
-                                NativeAd nativeAd = (NativeAd) loadedNativeAds.get(new Random().nextInt(loadedNativeAds.size()));
-                                // Inflated with a null parent because it is added to the container
-                                // by hand below.
-                                NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
-
-                                populateNativeAdView(nativeAd, adView);
-                                holder.container.removeAllViews();
-                                holder.container.addView(adView);
-                                holder.container.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
                     case "startapp" -> {
                         // The flag stops repeat loads while one is outstanding, since the
                         // container stays empty until the listener fills it;
@@ -205,6 +227,52 @@
         }
     }
 
+    private static boolean isPreloadedNetwork() {
+        return "meta".equals(AppConfig.adNetwork) || "admob".equals(AppConfig.adNetwork);
+    }
+
+    /**
+     * Returns the ordinal of the ad slot at position among all null entries; with nulls at 2, 5 and
+     * 8, position 5 yields 1.
+     */
+    private int adSlotIndex(int position) {
+        int slot = 0;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            if (items.get(i) == null) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Fills an ad row from the preloaded pool once ads are enabled and at least MIN_PRELOADED_ADS are
+     * loaded. Slot k first takes ad k modulo the pool size and keeps it; the container is tagged
+     * with the ad it shows, so a rebind of the same slot leaves it alone.
+     */
+    private void bindPreloadedAd(NativeAdViewHolder holder, int position) {
+        if (!Boolean.TRUE.equals(adsEnabled) || loadedNativeAds.size() < MIN_PRELOADED_ADS) {
+            return;
+        }
+        int slot = adSlotIndex(position);
+        NativeAd nativeAd = slotAds.get(slot);
+        if (nativeAd == null) {
+            nativeAd = (NativeAd) loadedNativeAds.get(slot % loadedNativeAds.size());
+            slotAds.put(slot, nativeAd);
+        }
+        if (holder.container.getChildCount() > 0 && holder.container.getTag() == nativeAd) {
+            return;
+        }
+        // Inflated with a null parent because it is added to the container by hand below.
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
+
+        populateNativeAdView(nativeAd, adView);
+        holder.container.removeAllViews();
+        holder.container.addView(adView);
+        holder.container.setTag(nativeAd);
+        holder.container.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Registers each child view with the NativeAdView, fills them from the ad, and attaches the ad
      * last. A null optional asset hides its view: INVISIBLE keeps its space, while a missing icon
